The description of LiveCommentDiggResponse sits in a plain comment above the package line, so IDE quick documentation and generated docs show nothing for the class. It also leaves out which byte values stand for the success flag. In readParcel and writeToParcel the PatchProxy branches are squeezed into very long lines, so the ordinary read and write paths are hard to pick out.

Please make the class documentation appear on the class, state the byte values there, and lay both methods out so that each path is easy to read. Runtime behaviour and the parcel format must not change.

The explanation of this class is a plain block comment that stands before the package statement. Kotlin tooling attaches documentation only to a KDoc comment directly in front of a declaration, so this text belongs to nothing. Someone who hovers over LiveCommentDiggResponse in the callback type that LiveRoomPresenter passes, or in the return type that BreadApiService declares, gets no description. The comment does carry the one rule a maintainer has to know, which is that the Parcel constructor and writeToParcel must agree on a single byte. That rule should be visible from the class itself.

The second problem is layout. readParcel is one return expression of well over 300 characters. It holds the isSupport check, the accessDispatch call, the cast to LiveCommentDiggResponse? and, at the far right, the ordinary LiveCommentDiggResponse(parcel) construction. The part that normally matters to a reader is therefore the part most likely to be off the screen. writeToParcel already separates its dispatch branch from parcel.writeByte, but its two PatchProxy calls are long single lines as well, and no comment there says what the early return means for the byte.

For the documentation, I move the text into KDoc on the class and drop the block at the top, because keeping both would give two descriptions that can drift apart. Turning the existing block into KDoc in place would not help, since it would still precede the package line and not the class. I also state the encoding, 1 for true and 0 for false, because the current text mentions only a single byte. Links to success, writeToParcel and CREATOR let a reader jump from the rule to the members it concerns.

For readParcel, I use the shape that writeToParcel already has: an if block for the dispatch branch, followed by the ordinary path. The existing comment about isSupport, accessDispatch and the Parcel constructor stays true, and it now matches the order of the statements. In both methods I wrap the arguments in the same way, with the patch number at the end of the first argument line. That makes 729 in readParcel and 728 in writeToParcel easy to compare between each check and its dispatch call.

It is tempting to build the argument arrays once and pass them to both isSupport and accessDispatch, which would shorten the code. I decide against it, because each call receives a fresh array today, and sharing one would be safe only if isSupport leaves its argument untouched. That is probably so, but it would have to be checked in the library, and a change of text and layout should not rest on it. The receiver, the changeQuickRedirect argument, the false flag, the type arrays and the return types all stay as they are.

Two inputs show that the result is the same. When isSupport returns false and success is true, writeToParcel skips the branch and writes the byte 1, both under the present lines and under the new ones; with success false it writes 0 in both. When isSupport returns true in writeToParcel, accessDispatch runs and the method returns before writeByte, so it writes no byte itself, and the new comment there says exactly that. In readParcel, a true isSupport still returns the cast accessDispatch result, which may be null, and a false one still returns a new object built from the parcel.

No caller needs to change, since no signature, name or default is touched. No new test is strictly needed for layout and documentation, but a round trip would be a useful guard for the rule that the KDoc now states. It should write an instance with success set to true and another with success set to false, rewind each parcel, rebuild the object through CREATOR and compare the flag. It should also check that exactly one byte value, 1 or 0, was written in each case.

@@ -1,8 +1,3 @@
-/*
- * Holds the success flag of a live comment digg call and lets it cross process or bundle
- * boundaries as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor. That
- * constructor reads the same single byte that writeToParcel writes, so the two must stay in step.
- */
 package com.ss.android.caijing.breadapi.response.live
 
 import android.os.Parcel
@@ -10,6 +5,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * Holds the success flag of a live comment digg call and lets it cross process or bundle
+ * boundaries as a [Parcelable].
+ *
+ * The parcel holds a single byte for [success]: 1 for true, 0 for false. [writeToParcel] writes
+ * that byte, and [CREATOR] rebuilds an instance through the [Parcel] constructor, which reads it
+ * back, so the two must stay in step.
+ */
 class LiveCommentDiggResponse() : Parcelable {
     /**
      * Defaults to false, so an instance built with the empty constructor reports failure until the
@@ -40,7 +43,17 @@
             internal fun readParcel(parcel: Parcel): LiveCommentDiggResponse? {
                 // When PatchProxy.isSupport returns true, the call goes to accessDispatch and its
                 // result is cast. Otherwise the object is built by the Parcel constructor.
-                return if (PatchProxy.isSupport(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 729, arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java)) PatchProxy.accessDispatch(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 729, arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java) as LiveCommentDiggResponse? else LiveCommentDiggResponse(parcel)
+                if (PatchProxy.isSupport(
+                        arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 729,
+                        arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java
+                    )
+                ) {
+                    return PatchProxy.accessDispatch(
+                        arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 729,
+                        arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java
+                    ) as LiveCommentDiggResponse?
+                }
+                return LiveCommentDiggResponse(parcel)
             }
         }
     }
@@ -51,8 +64,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 728, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 728, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)
+        // When PatchProxy.isSupport returns true, the call goes to accessDispatch and this method
+        // returns without writing the byte itself.
+        if (PatchProxy.isSupport(
+                arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 728,
+                arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 728,
+                arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE
+            )
             return
         }
         parcel.writeByte(if (success) 1 else 0)
